The dispute success screen gives users no practical way to keep their application number. The number appears only inside the registered message, and the grey strip under the white card is empty, so it takes up no height. The message is also drawn once without the number before it fills in.

Show the number on its own in the grey strip, with an action that copies it to the clipboard and a visible sign that the copy was made. The number should be there from the first frame. Without a number, the screen should look as it does today.

The application number is the one thing on this screen that a user needs later, for example to ask about the dispute. Today it reaches the user only as part of the registered message, as the comment on disputeAppNumber says. The card below the white one contains a Column with no children, so the grey strip that the header comment mentions wraps to nothing. The place for the number already exists in the layout, and it is simply unused.

The second weakness is timing. SuccessDisputeScreen starts disputeAppNumber as an empty string, and a LaunchedEffect keyed on isInitialized fills it in afterwards. An effect runs only after the composition that launches it has been applied, so the message is first formatted with the empty string and then corrected. For a message this is a small flicker. For a strip whose presence depends on the number it would be worse, because the strip would be missing at first and then push itself into the layout.

I therefore deal with the read first. Getting a value from previousBackStackEntry and its savedStateHandle is a plain synchronous lookup, so it needs neither a coroutine nor a flag. I move it into the calculation block of remember, which runs during the first composition and keeps its result. The key "bundleArgument" stays the same, and so does the fallback to an empty string when the entry, the handle or the value is missing.

Reading the entry directly on every recomposition would be shorter still, but it would be wrong. When the user leaves the screen, the back stack changes, and a recomposition during the exit could then find a different previous entry or none at all. The number could disappear while the screen is still visible. The present flag prevents repeated reads, and remember gives the same protection without the extra state and without the second run of the effect.

For the strip itself I fill the existing Column instead of adding another card. That Column already centres its children, so the number can go on one line with the copy action beneath it. I put these two elements in a private composable, CopyableAppNumber, because SuccessContent is already deeply nested and the copy action needs a small piece of state of its own. The signature of SuccessContent does not have to change, since it already receives the number.

A SelectionContainer around the number would be the cheapest alternative, because a long press would then offer the platform's own copy action. However, nothing on the screen would tell the user that this is possible, and a long press is easy to miss on a panel that people dismiss quickly. A labelled TextButton is easier to find. It writes to the clipboard through LocalClipboardManager, which belongs to the Compose UI library that the file already imports from.

The label needs text, and a new string resource would mean touching other files and supplying translations. Android already ships a public, localised string for exactly this action, android.R.string.copy, so I use that one. It has to be written with its full package name, because the strip would otherwise be looking at the app's own R class. The number needs no label of its own, because the registered message on the card above introduces it.

The user also has to see that the tap did something. Recent Android versions show their own clipboard confirmation, but older ones stay silent, so I do not want to rely on it. CopyableAppNumber keeps isCopied, and the number changes from color_53565A to color_4FAE5E once it has been copied. The button stays enabled, so a user who copies something else in the meantime can come back and copy the number again. A change of colour does not help someone using a screen reader, and a spoken confirmation would need wording of its own, so I leave that out here.

I key the remember call for isCopied on appNumber. The screen itself never changes the number after the first read, but SuccessContent is public and takes the number as a parameter. If a caller passes a different number later, the green colour must not claim that the new one is already on the clipboard. With the key, the colour goes back to grey together with the new value.

The white card also needs a small adjustment. It currently rounds all four corners by 6 dp, which is right as long as nothing visible follows it. With a filled strip directly underneath, the rounded bottom corners would leave small notches between the two surfaces. I therefore set the bottom radius to 0 dp when there is a number and keep it at 6 dp when there is none. The top corners stay at 6 dp in both cases.

Take a previous entry that holds "12344". Under the present code, disputeAppNumber is "" in the first composition, and only after the effect has run does it become "12344"; the grey strip stays empty throughout. Under the new code, disputeAppNumber is "12344" from the first composition, and hasAppNumber is true. The strip shows 12344 in grey with the copy button below it. A tap puts exactly 12344 on the clipboard and turns the number green.

Now take a previous entry that has no value under the key. Both versions end up with an empty string. In the new code hasAppNumber is false, the Column in the strip again has no children, and the white card keeps a 6 dp radius on all its corners, so the screen looks as it does today. I use isNotBlank instead of isNotEmpty because a number made only of spaces would otherwise produce a strip with no visible number and a button that copies whitespace.

The strip takes extra height in the content area above the done button. On a very short display, or with a very large font scale, the card and the strip together could become taller than the space available, so this should be checked on a small device. I do not add scrolling now, because that would change how the whole panel behaves. The header comment also has to change, since it calls SuccessContent stateless, describes the strip as only drawn and says that the first frame lacks the number.

A Compose test can drive SuccessContent directly. With "12344" it should find a node whose whole text is that number, click the copy action and compare the clipboard text with "12344". With an empty string it should find no copy action at all. A further test on SuccessDisputeScreen should store a number in the previous entry, navigate, and check that the number is present in the first composition. It should also check that a missing value still leads to the panel without the strip.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation panel after a dispute is filed: SuccessDisputeScreen reads the application
  * number that the previous back stack entry left in its saved state, then hands it with a
- * back-navigation callback to SuccessContent. SuccessContent is stateless and only draws a white
- * card with an icon and three texts, a grey strip under it and a done button. The number lives in
- * remembered state, so the first frame shows the message before the number is filled in, and
- * recomposition updates it once the effect has run. The modal bottom sheet wrapping the screen
+ * back-navigation callback to SuccessContent. SuccessContent draws a white card with an icon and
+ * three texts, a grey strip under it that shows the number with a copy action, and a done button.
+ * Without a number the strip stays empty and takes no height. The number is read while the screen
+ * is first composed, so the first frame already shows it. The strip only remembers whether the
+ * number has been copied, to colour it accordingly. The modal bottom sheet wrapping the screen
  * starts hidden, and nothing in this file changes its state.
  */
 package com.cysaria.services.salik.createDispute.success
@@ -25,8 +26,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,27 +60,15 @@
 @Composable
 fun SuccessDisputeScreen(navController: NavController) {
 
-    // Together with the LaunchedEffect key below, this flag makes the saved-state read happen once
-    // per remembered lifetime instead of on every recomposition.
-    var isInitialized by remember { mutableStateOf(false) }
-    // Holds the number shown in the registered message; until the effect writes it, the message is
-    // formatted with this initial value.
-    var disputeAppNumber by remember { mutableStateOf("") }
-
-    // Keyed on the flag, the effect first runs with false and reads the value. Setting the flag to
-    // true relaunches it once, and the guard then makes that second run do nothing.
-    LaunchedEffect(isInitialized) {
-        if (!isInitialized) {
-            // The value is read from the previous entry, not the current one, so the screen that
-            // navigated here must have stored it under this key in its own savedStateHandle. A
-            // missing entry, handle or value all give an empty string.
-            disputeAppNumber = navController.previousBackStackEntry?.savedStateHandle?.get<String>(
-                "bundleArgument",
-            ) ?: ""
-            // Assigning the number before the flag means the restarted effect never runs while the
-            // number is still unread.
-            isInitialized = true
-        }
+    // Read once, during the first composition, so the first frame already has the number. Keeping
+    // it in remember also protects it from back stack changes while this screen is leaving.
+    // The value is read from the previous entry, not the current one, so the screen that
+    // navigated here must have stored it under this key in its own savedStateHandle. A missing
+    // entry, handle or value all give an empty string.
+    val disputeAppNumber = remember {
+        navController.previousBackStackEntry?.savedStateHandle?.get<String>(
+            "bundleArgument",
+        ) ?: ""
     }
     // BottomSheet State
     val modalBottomSheetState = rememberModalBottomSheetState(
@@ -135,14 +126,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The main white card has a 6 dp corner radius and zero elevation, so it sits flat on
-            // the grey background.
+            // The grey strip has content only when there is a number to show and copy.
+            val hasAppNumber = disputeAppNumber.isNotBlank()
+            // The white card joins the strip with square corners and is rounded when it is alone.
+            val cardBottomRadius = if (hasAppNumber) 0.dp else 6.dp
+            // The main white card has a 6 dp radius at its top corners and zero elevation, so it
+            // sits flat on the grey background.
             Card(
                 modifier =
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                shape = RoundedCornerShape(6.dp),
+                shape = RoundedCornerShape(
+                    topStart = 6.dp,
+                    topEnd = 6.dp,
+                    bottomStart = cardBottomRadius,
+                    bottomEnd = cardBottomRadius,
+                ),
                 colors =
                 CardDefaults.cardColors(
                     containerColor = pure_white_color,
@@ -258,12 +258,15 @@
                     defaultElevation = 0.dp,
                 ),
             ) {
-                // This column has no children, so the grey card's height comes from its own
-                // wrap-content measurement.
+                // Without a number this column has no children, so the grey card wraps to zero
+                // height and is not visible.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    if (hasAppNumber) {
+                        CopyableAppNumber(appNumber = disputeAppNumber)
+                    }
                 }
             }
         }
@@ -291,6 +294,44 @@
 }
 
 /**
+ * Shows the application number and, under it, a button that copies it to the clipboard. Both are
+ * placed directly in the caller's column.
+ */
+@Composable
+private fun CopyableAppNumber(appNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the number, so a different number is never shown as already copied.
+    var isCopied by remember(appNumber) { mutableStateOf(false) }
+
+    // The number turns green once it has been copied.
+    Text(
+        text = appNumber,
+        modifier = Modifier.padding(top = 12.dp, start = 16.dp, end = 16.dp),
+        textAlign = TextAlign.Center,
+        style = RtaOneTheme.typography.semiBoldHeading.copy(
+            color = if (isCopied) color_4FAE5E else color_53565A,
+            fontSize = 14.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+    )
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(appNumber))
+            isCopied = true
+        },
+    ) {
+        // The platform's own label for this action is already translated.
+        Text(
+            text = stringResource(id = android.R.string.copy),
+            style = RtaOneTheme.typography.bodyRegular.copy(
+                color = color_53565A,
+                fontSize = 12.sp,
+            ),
+        )
+    }
+}
+
+/**
  * Renders SuccessContent with a fixed sample number and a click that does nothing.
  */
 @Composable
